Startup initialisation runs more than once: the application class calls it, and the start screen calls it again. Every extra call repeats the one-time work. A second logger adapter is registered, so each log line prints twice in debug builds. The service starter is constructed again, the push, analytics and map SDKs are initialised again, and the HTTP client and its cookie store are rebuilt. Only the first call should do the one-time setup. A later call should only bring the stored user's id in the common request params up to date, because that id may not have existed at launch.

`init` in `AppInitializer` has no memory of having run. Each call registers a fresh anonymous `AndroidLogAdapter` with `Logger` and constructs a new `ServiceStarter`. It then runs `initHttp`, `initBaiduMap` and `initPush` from scratch. The program calls `init` from the application class at launch and again from the start activity with `getApplication()`, so in a normal start every one of those steps happens at least twice. Logger keeps a list of adapters and prints through each of them, so after the second call every debuggable log line comes out twice. Starting the activity again repeats the pile-up.

The second call still does something useful, and I want to keep that. `initHttp` reads `UserInfo.get()` once and puts `userid` into the common params only if a user is stored at that moment. At launch there may be no stored user yet. A later `init` call is the only thing in this class that can add the id afterwards, because OkGo's common params are merged and replaced key by key on each `addCommonParams`. If I simply made repeated calls return early, a user stored after launch would never get `userid` on requests. That would be a regression hidden behind a cleanup.

So the rule is this. The first call runs every step as today. Any later call only re-reads the stored user and, if there is one, puts its id into OkGo's common params. I keep that last part in one private method so both paths use the same logic. In `initHttp` the `userid` put moves out of the local `params` and into that method, which runs right after the `OkGo.getInstance().init(...)` chain. The order of keys in the merged common params stays version, magic, sessiontype, userid. The first `addCommonParams` creates the map and the second one appends to it, so requests look the same as before.

I considered other fixes the code suggests. One is to clear Logger's adapters before adding one. That only removes the duplicate printing and still re-inits the SDKs, rebuilds the client and constructs `ServiceStarter` again. Another is to delete the second call site. That is outside this file, and it would break the late `userid` refresh described above. A static flag inside the class fixes every caller at once without changing the signature, so both existing calls still compile and behave sensibly.

The flag is a private static boolean, and `init` becomes `synchronized`. Both callers probably run on the main thread, so the lock costs nothing, but it stops two threads from both seeing `false`. I set the flag right after the check, before the steps run. If one step threw and a caller caught the exception, a retry would otherwise register a second log adapter, which is exactly the duplication I am removing. A failure at startup is in practice a crash anyway, so skipping the retry loses nothing.

Here are two concrete runs. First, the app launches with no stored user. Today the first call leaves common params version, magic and sessiontype, with one log adapter. The start activity then calls `init` after a user is stored. Today that leaves two log adapters, a second `ServiceStarter`, a second JPush and analytics init, a new `OkHttpClient` with a new `DBCookieStore`, and `userid` added. With the new lines the first call gives the same three params and one adapter. The second call only adds `userid`, and there is still one adapter and one client. Second, the user is already stored at launch. Both versions end with the four params. Today the adapter count is two after the activity starts; with the new lines it stays one.

Some edge cases stay as they are. A repeated call with no stored user changes nothing. If the stored user goes away, an earlier `userid` stays in the common params, just as it does today, because `put` never removes a key. The `context` argument of a later call is ignored. That is harmless here, since both callers pass the application context of the same process.

Several comments become false and need mending. The file header says `init` runs the steps in a fixed order; it should now add that this happens on the first call only. The javadoc of `init` says it runs once at startup, which was a hope rather than a fact, so it should describe the first-call and later-call behaviour. The comment in `initHttp` says a user who logs in later is not added by this code. That is no longer true, since a later `init` call adds it, so I replace it with a pointer to the shared method.

A test would call `init` twice with a fake application. It would check that Logger holds one adapter and that OkGo's client instance is the same object after both calls. With a user stored only before the second call, it would check that the common params end with `userid` set to that user's id. It would also check that a second call with no stored user leaves the common params exactly as the first call left them.

Nothing else in the file depends on the changed lines. `isDebuggable`, the interceptors, the timeouts, the cache settings and the retry count are untouched and still apply once, on the first call.

@@ -4,7 +4,8 @@
  * these steps in a fixed order. isDebuggable is read again inside initHttp, so logging of request
  * and response bodies follows the same manifest flag as the logger. initHttp attaches common
  * headers and common params to every later OkGo request, including the stored user id if one
- * exists at the moment it runs.
+ * exists at the moment it runs. The steps run on the first call to init only; a later call only
+ * puts the id of the user stored at that moment, if any, into the common params.
  */
 package com.veltatec.jxfrider.utils;
 
@@ -38,11 +39,23 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class AppInitializer {
+    // Set by the first call to init, so a later call does not repeat the one-time steps.
+    private static boolean initialized = false;
+
     /**
-     * Runs once at startup. The override lets a debuggable build log every priority and tag, and a
-     * shipped build none.
+     * Runs the startup steps on the first call only. A later call only brings the user id in the
+     * common params up to date. The override lets a debuggable build log every priority and tag,
+     * and a shipped build none.
      */
-    public static void init(Application application, Context context) {
+    public static synchronized void init(Application application, Context context) {
+        if (initialized) {
+            // The one-time steps already ran; a user may have been stored since, so only the
+            // user id in the common params is refreshed.
+            applyUserParams();
+            return;
+        }
+        initialized = true;
+
         Logger.addLogAdapter(new AndroidLogAdapter() {
             @Override
             public boolean isLoggable(int priority, String tag) {
@@ -97,13 +110,8 @@
         params.put("magic", "android_rider_app_v" + AppUtils.getVersionName(application));
         params.put("sessiontype", "-1");
 
-        // The user is read only once, when initHttp runs. A user who logs in later is not added to
-        // the common params by this code.
-        JXFUserInfo user = UserInfo.get();
-
-        if (user != null) {
-           params.put("userid", user.getUserid());
-        }
+        // The user id is put into the common params by applyUserParams once OkGo is set up, and
+        // again on every later call to init.
 
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -140,6 +148,22 @@
                 .setRetryCount(3)
                 .addCommonHeaders(headers)
                 .addCommonParams(params);
+
+        applyUserParams();
+    }
+
+    /**
+     * Puts the id of the user stored at this moment into the common params of OkGo. With no stored
+     * user the common params are left as they are.
+     */
+    private static void applyUserParams() {
+        JXFUserInfo user = UserInfo.get();
+
+        if (user != null) {
+            HttpParams params = new HttpParams();
+            params.put("userid", user.getUserid());
+            OkGo.getInstance().addCommonParams(params);
+        }
     }
 
 }
